MetadataTask reports a failed statistics fetch through two channels at once. doInBackground returns null, and a separate errorCode field says why. onPostExecute has to trust that every path returning null set that field first. The class header already admits that the two methods share state through fields, and only comments keep that promise. Any new failure path added later could easily forget the field and report a stale or zero code. The result passed to onPostExecute should carry the failure code itself. Listeners must see exactly the same onError and onResult calls as today.

Today doInBackground has three ways of ending in failure. One is the early return for a status other than 200. Another is the fall-through when parse gives null. The last is the three catch blocks. Each assigns errorCode and then returns null, either directly or by reaching the trailing return null after the try. onPostExecute treats null as the failure signal and reads errorCode to learn which failure it was. So the outcome of one fetch is split across the return value and an instance field. That invariant is written out three times in comments: on the field, before the trailing return, and in onPostExecute.

This is the awkwardness I want gone. Nothing in the compiler ties "returns null" to "has set errorCode". A future branch, say a check on the content type, could return null and forget the field. errorCode would then still be 0, and onError would receive 0, which none of the listeners handle. The parse branch is already shaped oddly for the same reason. It sets errorCode and then falls through to return stats, which happens to be null. The comment "On success, errorCode is never read" exists only to explain why leaving the field alone on success is harmless.

doInBackground already returns Object, and onPostExecute already takes Object and casts. So the result slot can carry either a ListenerStats or the failure code as an Integer, with no change to the task's generic shape. Each failure path then becomes a single statement, return ERROR_NOT_FETCHED or return ERROR_NOT_PARSED or return ERROR_OTHER. The int constants box to Integer in the return. The errorCode field and its doc comment disappear entirely.

With every catch block returning, the trailing return null and its comment become unreachable-by-design. The compiler accepts the method without them, because the try block and each catch end in a return.

I considered a private exception type carrying the code. Parse, the status check and readPage would throw it, and doInBackground would catch it in one place. That centralises the mapping too, but it adds a class and turns two ordinary outcomes into exceptions. Those outcomes are a 404 and a page that is not the seven-field line, and neither is exceptional. Keeping the field and asserting it was set would only move the fragile promise from a comment into a runtime check. Returning the code is the smallest shape in which the compiler enforces that every exit states its outcome.

The finally block is not affected by moving returns into the catch blocks. Java evaluates the return value, runs finally, and then returns, so connection.disconnect() still runs whenever a connection was opened. I widen its comment slightly, since it now also covers the early return for a page that does not parse. The order inside the try stays the same. The URLs are built, the connection is opened with the 15000 ms timeouts and the browser User-Agent, the status is checked, and then readPage and parse run.

onPostExecute inverts its test. If the result is a ListenerStats it goes straight to onResult. Otherwise it is the boxed code: onError(streamUrl, code) is called, followed by onResult(ListenerStats.empty()), in the same order as now. The interface promises "A failure calls onError and then onResult", and the screens rely on that to open the info dialog with the item's own text. streamUrl stays a field. It is still written at the top of doInBackground and read in onPostExecute, and its own doc comment remains accurate. The header comment changes so that it no longer says both methods share state through the instance's fields. Only streamUrl does now.

Take a server that answers the statistics URL with 404. Under the present lines errorCode becomes -1 and null is returned. onPostExecute then sees null and calls onError(streamUrl, -1), then onResult(ListenerStats.empty()). Under the new lines doInBackground returns the Integer -1. onPostExecute finds it is not a ListenerStats and makes the same two calls with -1. Now take a body of "3,1,5,32,2,128,Artist - Song, Live" inside body tags. parse builds the stats in both versions, doInBackground returns them unchanged, and onResult receives them. A page whose body is "hello" gives fewer than seven fields. parse returns null, and today errorCode is set to -3 and null returned. After the change doInBackground returns -3 directly, and onError receives -3 either way.

The exception paths map exactly as before. MalformedURLException is still caught ahead of IOException, which it extends, so a bad stream URL still yields -2 and a read timeout or unknown charset still yields -1. Everything else that is a RuntimeException still yields -2. One example is the ClassCastException from casting a non-HTTP connection to HttpURLConnection. I keep the three separate catch blocks in their current order rather than folding two of them together. Nothing in the file uses multi-catch, and I don't want the refactor to depend on a newer source level than the file shows.

Callers see no difference. The listener interface, its two methods and their parameters are unchanged. ERROR_NOT_FETCHED and ERROR_NOT_PARSED keep their names, values and package visibility. Several screens switch on those constants in onError, or compare against them, and those switches receive the same numbers as before. The constructor is unchanged. CompactAudioActivity and the others still build the task with a listener and execute it the same way. What does change is the contract of doInBackground's return value: it no longer returns null at all. That method is protected and called by the base class on the task itself. Probably nothing outside this file reads its result directly, though that is worth confirming in TrackInfoTask.

Because onPostExecute now casts a non-ListenerStats result to Integer, it relies on doInBackground never returning null. That holds for every path in the new body. The parse null case is explicitly turned into ERROR_NOT_PARSED. Every catch returns a code, and the success path returns a non-null ListenerStats. I'll write that guarantee in a short doc comment on doInBackground, and add a line above the error constants saying they travel as the background result. A reader arriving at the constants or the method then learns the protocol without having to find onPostExecute.

Tests should pin the mapping from outcome to result. A malformed URL string should give the Integer -2, a non-200 response -1, and a 200 page with a non-statistics body -3. A well-formed seven-field page should give a ListenerStats with its six numbers and the title, commas included. The tests should also assert that doInBackground never returns null. On the listener side, a failing fetch should call onError with the original stream URL and the matching code, and then onResult with ListenerStats.empty(), in that order. A successful fetch should call onResult alone.

readPage and parse themselves stay as they are. Their outputs are what doInBackground now classifies, and their behaviour is not the weakness. parse still signals "not a statistics page" with null. That is a private, local convention immediately turned into a code one line later, not state spread across two methods.

@@ -1,8 +1,8 @@
 /*
  * Runs one statistics fetch per execution. doInBackground turns the stream URL into the page URL,
- * reads the page up to a cap and parses it into a ListenerStats. On any failure it returns null
- * and leaves a code in errorCode. onPostExecute then reads errorCode and streamUrl, so the two
- * methods share state through the instance's fields.
+ * reads the page up to a cap and parses it into a ListenerStats. On any failure it returns the
+ * error code itself, boxed as an Integer, so the result alone tells onPostExecute what happened.
+ * Only streamUrl is still shared between the two methods through an instance field.
  */
 package com.privomex.Wisin;
 
@@ -21,6 +21,8 @@
  * (the song title may itself hold commas). Results arrive on the main thread.
  */
 public class MetadataTask extends TrackInfoTask<String> {
+    // On failure, doInBackground returns one of these codes as its result, and onPostExecute
+    // passes it on to onError.
     /**
      * The page could not be fetched: no connection, a read error or an HTTP status other than 200.
      */
@@ -60,16 +62,15 @@
      * Written by doInBackground and read by onPostExecute.
      */
     private String streamUrl;
-    /**
-     * Meaningful only when the background result is null. Every path that returns null sets it
-     * first.
-     */
-    private int errorCode;
 
     public MetadataTask(ResultListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the ListenerStats on success, or on failure one of the ERROR_ codes as an Integer.
+     * Never returns null.
+     */
     @Override
     protected Object doInBackground(String... urls) {
         // Only the first URL is used. It is kept so that onError can report it.
@@ -87,31 +88,28 @@
             // Any status other than 200 counts as "not fetched". disconnect still runs in the
             // finally block.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorCode = ERROR_NOT_FETCHED;
-                return null;
+                return ERROR_NOT_FETCHED;
             }
             String page = readPage(connection);
             ListenerStats stats = parse(page);
             // A null from parse means the body is not the seven-field line.
             if (stats == null) {
-                errorCode = ERROR_NOT_PARSED;
+                return ERROR_NOT_PARSED;
             }
-            // On success, errorCode is never read.
             return stats;
         } catch (MalformedURLException e) {
-            errorCode = ERROR_OTHER;
+            return ERROR_OTHER;
         } catch (IOException e) {
-            errorCode = ERROR_NOT_FETCHED;
+            return ERROR_NOT_FETCHED;
         } catch (RuntimeException e) {
-            errorCode = ERROR_OTHER;
+            return ERROR_OTHER;
         } finally {
-            // Runs on every path, including the early return for a non-200 status.
+            // Runs on every path, including the early returns for a non-200 status or a page
+            // that does not parse.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Reached only after a caught exception, with errorCode already set.
-        return null;
     }
 
     /**
@@ -121,12 +119,12 @@
      */
     @Override
     protected void onPostExecute(Object result) {
-        // Null is the failure signal, because every failure path in doInBackground returns null.
-        if (result == null) {
-            listener.onError(streamUrl, errorCode);
+        // doInBackground returns either the stats or, on failure, the error code as an Integer.
+        if (result instanceof ListenerStats) {
+            listener.onResult((ListenerStats) result);
+        } else {
+            listener.onError(streamUrl, (Integer) result);
             listener.onResult(ListenerStats.empty());
-        } else {
-            listener.onResult((ListenerStats) result);
         }
     }
 
